The round tests only cover happy endings. A level finishes with every enemy down and the next round after a loss takes off, but nothing checks the negatives. Nothing shows that a landing with an enemy still flying leaves the level open. Nothing shows that replaying an earlier level keeps the highest level reached. Nothing shows that the freshly unlocked level can be played and flown. These rules decide what a player keeps between rounds, and a regression would pass unnoticed. Add cases for them, and make the existing cases check more of the state after a finish or a loss.

The tests already take the game through a whole round. `play` picks a level and checks that the menu is gone. `takeOff` flies the plane until `plane_Z` is above 18. `overTheRunwayStart` puts the plane low over the start of the runway, which is where a level ends. Two tests end a level this way. One shoots down the single enemy of level 1 and lands, then expects `level` and `max_level` to be 2. The other posts a saved state, plays level 5, shoots down all five enemies and lands, then expects `max_level` to be 6.

Each of these is a positive case. The condition "every enemy down" is the heart of the finish, and no test lands while an enemy is still alive. A change that finished the level on any low pass over the runway would leave all four tests green. I want the negative of each finish checked as well.

For level 1 the negative is simple. I start, play level 1 and check that `enemys[0]` is not `kaput`, so the setup is what I think it is. Then I call `overTheRunwayStart` and let ten more frames run. `level` should stay 1 and `video` false, so the menu or finish screen has not come up. `konec` should stay false, because a calm low pass over the runway is not a loss. I also expect `max_level` to be 1. In the finish test it goes to 2 after a single level, so on a fresh install it very probably starts at 1. That assumption should be checked against the first run of the test.

Level 5 is the stronger negative, because it has more than one enemy. After four of the five are down, a landing must still not finish. I put this check inside `theLastLevelFinishesToo` rather than in a test of its own. That test already posts the state, starts, plays level 5 and shoots enemies down, so the partial landing is one more step on the same path.

In that test, `max_level` must stay 5 after the landing with one enemy left. Only after `shootDown(4)` and the same ten settling frames does the second call to `overTheRunwayStart` give 6. That second call also resets the plane's position, so the earlier low pass does not disturb the finish that follows.

I do not call `shootDown` twice on the same enemy. What it does to an enemy that is already `kaput` is not something the tests pin down, and I do not want the case to rest on it. So the loop that shoots down enemies moves into a helper that takes a count, and asserts `kaput` for each enemy as it does today. The last enemy is then shot down on its own.

The second gap is replaying an earlier level. `max_level` is the highest level the player has reached, not the level after the last one finished. Say the saved state holds `max_level` 5 and the player finishes level 1. Today the only rule any test states is that finishing level 1 gives 2, so a version that simply set `max_level = level + 1` would pass, and the player would lose levels 2 to 5. The new case posts the same saved state as the last-level test. It plays level 1, shoots down enemy 0 and lands. It then expects `level` to be 2, `video` true and `max_level` still 5. Under the naive rule that value would be 2.

Both tests now need that saved state, so the `Build.DISPLAY` id and the `game.post` call move into a helper. The post string and the numbers stay exactly as they are, and the helper declares `throws Exception` as the test method already does.

The third gap is the step after a finish. `withEveryEnemyDownTheRunwayFinishesTheLevel` checks the finish screen and the unlocked `max_level`. Nothing goes on to play level 2, though, and unlocking a level is only worth something if that level can be flown. The new case finishes level 1, presses back and checks `video`, runs one frame and calls `play(2)`. It then checks that a new round has begun: `konec` is false and `enemys[0]` is no longer `kaput`, so the enemy killed in level 1 did not carry over into level 2. It takes off and checks `konec` again and `max_level` still 2. This follows the same back-and-menu steps that `afterALossBackAndANewRoundThatFlies` uses after a loss, so it relies on no menu behaviour the tests do not already rely on.

That loss test is thin in a similar way. After the crash, `health` is 0 and `konec_` is true. The new round checks `konec`, but not that the plane is whole again. If `health` stayed at 0, the player would be brought down at the first touch. If `konec_` stayed true, the end-of-round state would leak into the new round. I add both checks right after `play(1)`, before the take-off, while the plane is still on the runway. The first expects `health` above 0. I do not assert an exact value, because the start health is not fixed anywhere in the tests. The second expects `konec_` to be false.

I drop no check and loosen none. The `share` colour probes, the `wasResourcePlayed` check and the exact `teta` assertion all stay as they are. The loop in the last-level test keeps its `kaput` assertion inside the helper. The old assertion that `max_level` is 6 after the full finish still comes after the last landing, with the same ten frames before and after it.

Every call the new cases make already appears in the file in the same form. These are `game.play`, `game.shootDown`, `game.frames`, `game.post`, `activity.onBackPressed`, the `kaput` field of `game.view.enemys`, and the activity fields `level`, `max_level`, `video`, `konec`, `konec_` and `health`. No import is needed, since `Build` is already imported.

For the reader, the test file then pins down five outcomes. Landing with enemy 0 alive keeps level 1, gives no finish screen and no loss. On level 5, landing with enemy 4 alive keeps `max_level` 5 and `video` false, and the full finish still gives 6. Finishing level 1 from a saved `max_level` of 5 gives `level` 2 and keeps `max_level` 5. After a finish, level 2 starts with enemy 0 alive and flies. After a loss, the new round starts with `health` above 0 and `konec_` false.

@@ -49,6 +49,20 @@
         activity.plane_Y = activity.y_begin;
         activity.plane_Z = 4;
         game.frame(0, 0);
+    }
+
+    /** Shoots down the first count enemies of the level in play. */
+    void shootDownAll(int count) {
+        for (int i = 0; i < count; i++) {
+            game.shootDown(i);
+            assertTrue(game.view.enemys[i].kaput);
+        }
+    }
+
+    /** A saved state that has reached level 5. */
+    void reachedLevel5() throws Exception {
+        String id = Build.DISPLAY;
+        game.post(id, id.substring(0, id.length() - 3) + "|DE", 5, 100, 5, "kill*0#monets*0#");
     }
 
     /** Flies level 1 until an enemy ahead, below the radar's 100, shoots it down; it has next to no health left. */
@@ -105,21 +119,53 @@
     }
 
     @Test
+    public void withAnEnemyLeftTheRunwayDoesNotFinishTheLevel() {
+        start();
+        play(1);
+        assertFalse(game.view.enemys[0].kaput);
+        overTheRunwayStart();
+        game.frames(10, 0, 0);
+        assertEquals(1, activity.level);
+        assertEquals(1, activity.max_level);
+        assertFalse(activity.video);
+        assertFalse(activity.konec);
+    }
+
+    @Test
     public void theLastLevelFinishesToo() throws Exception {
-        String id = Build.DISPLAY;
-        game.post(id, id.substring(0, id.length() - 3) + "|DE", 5, 100, 5, "kill*0#monets*0#");
+        reachedLevel5();
         start();
         play(5);
-        for (int i = 0; i < 5; i++) {
-            game.shootDown(i);
-            assertTrue(game.view.enemys[i].kaput);
-        }
+        shootDownAll(4);
+
+        // one enemy is still flying: the runway does not finish yet
+        overTheRunwayStart();
+        game.frames(10, 0, 0);
+        assertEquals(5, activity.level);
+        assertEquals(5, activity.max_level);
+        assertFalse(activity.video);
+
+        game.shootDown(4);
+        assertTrue(game.view.enemys[4].kaput);
         game.frames(10, 0, 0);
         overTheRunwayStart();
         assertEquals(6, activity.max_level);
         assertTrue(activity.video);
         game.frames(10, 0, 0);
         assertTrue(game.share(0xff20b020, w * 0.75f, h * 0.85f, w * 0.95f, h * 0.85f + w * 0.2f) > 0.5);
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsTheHighestReached() throws Exception {
+        reachedLevel5();
+        start();
+        play(1);
+        game.shootDown(0);
+        overTheRunwayStart();
+        assertEquals(2, activity.level);
+        assertTrue(activity.video);
+        // finishing level 1 does not take back levels already reached
+        assertEquals(5, activity.max_level);
     }
 
     @Test
@@ -134,7 +180,29 @@
         game.frame(0, 0);
         play(1);
         assertFalse(activity.konec);
+        // the new round starts whole again
+        assertFalse(activity.konec_);
+        assertTrue(activity.health > 0);
         takeOff();
         assertFalse(activity.konec);
     }
+
+    @Test
+    public void afterAFinishTheNextLevelFlies() {
+        start();
+        play(1);
+        game.shootDown(0);
+        overTheRunwayStart();
+        assertTrue(activity.video);
+
+        activity.onBackPressed();
+        assertTrue(activity.video);
+        game.frame(0, 0);
+        play(2);
+        assertFalse(activity.konec);
+        assertFalse(game.view.enemys[0].kaput);
+        takeOff();
+        assertFalse(activity.konec);
+        assertEquals(2, activity.max_level);
+    }
 }
